The test codec in the cache store tests can only move each byte up by one on encoding and down by one on decoding. So the tests never check that the encoded and decoded entries, and the tables that build them, apply whatever the codec does. Three cases have no check at all: other shift amounts, bytes that wrap at the ends of the byte range, and codecs that leave data untouched. The test codec should take a chosen shift amount, with one as the default so the existing cases keep their meaning. New cases should use it to pin down those behaviours and the encode-then-decode round trip.

Today the nested ShiftCodec has one hard-wired behaviour. encode calls shift(data, 1), decode calls shift(data, -1), and the only variation is the refuse flag, which makes both directions throw CodecException. Every codec assertion in the file therefore rests on a shift of exactly one: "bcd" decodes to "abc" in the decoding table, and "abc" encodes to "bcd" in the encoding table. The entry classes would pass these checks even if they ignored the codec's output in some ways. For example, an entry that always added one itself would look the same. Nothing shows that a different codec result comes through unchanged.

A second gap is the byte range. shift casts each sum back to byte, so 127 plus one becomes -128. No test feeds bytes near the ends of the range through an EncodedEntry or DecodedEntry. Such bytes are exactly where a sign or widening slip in the entry code would show. The data in the file is always plain letters and digits from getBytes().

Third, the tables are only checked one direction at a time. No test takes what an EncodingTable stores and feeds it through a DecodingTable with a matching codec to see the original come back. That is the point of keeping the pair.

The small feature I want is an option on the test codec: a shift amount fixed at construction. A no-argument constructor keeps the step at one. The existing uses, new ShiftCodec() in the codec-table test and in the refusing test, then behave exactly as they do now, and their expected strings stay "abc" and "bcd". A constructor taking an int sets any other step. encode uses the step and decode uses its negation. The refuse flag stays a mutable field as it is, so the refusing test keeps setting codec.refuse = true after construction. I make the step final because no test needs to change it midway, and a fixed step makes each case easier to read.

I considered a mutable step field set after construction, like refuse. But the tables take the codec in setCodec and the entries take it in their constructors, so changing the step later would only blur what a given entry was built with. A constructor argument fits better. I also considered a separate codec class for each new behaviour, such as an identity codec. One parameter covers identity (step 0), wrap-around (step 256 or large steps) and direction (negative steps) without more classes. The existing comment on the class says "adds one to each byte", so it has to be rewritten to describe the step and the wrapping. The comment on refuse stays true as written.

With the option in place, the new cases are as follows. One case checks that the step sets how far each byte moves. An EncodedEntry built with ShiftCodec(3) and given "abc" should hold "def", and a DecodedEntry with the same codec given "def" should hold "abc". A ShiftCodec(-1) used for encoding turns "bcd" into "abc". The same case also puts "cde" into a fresh DecodingTable before any codec is set, then sets ShiftCodec(2), and expects the entry at position 0 to read "abc". That shows the table uses the codec it is given, not a fixed shift. I read that entry through entryAt, as the existing test does for decoding tables, because that is the accessor already exercised on DecodingTable here.

For wrap-around I use the array {127, -128, 0, -1, 'a'}. Under the default step of one, the encoded bytes should be {-128, -127, 1, 0, 'b'}. That follows directly from (byte)(data[i] + 1): 127 + 1 is 128, which becomes -128; -128 + 1 is -127; 0 becomes 1; -1 becomes 0; and 'a', 97, becomes 98. Decoding subtracts one and gives the original back: -128 - 1 is -129, which becomes 127. The char constants fit in a byte, so the array initialiser compiles. The comparison uses assertArrayEquals from JUnit's Assert, which the static import already brings in.

To keep the round-trip checks short I add a helper next to the existing entry() builder. It encodes the given bytes through an EncodedEntry with the codec, feeds the result into a DecodedEntry with the same codec, and returns the decoded data. With it, the wrap case can also assert round trips for steps of 200 and -77. A step of 200 sends most bytes across the wrap point. Under modulo-256 arithmetic, adding and then subtracting any step gives back the same byte, so the original array must come back whatever the step.

The identity case covers steps of 0 and 256. Adding 256 to a byte and casting back yields the same byte, so both codecs leave "abc" unchanged on encode. The 256 codec also leaves it unchanged on decode. This pins down that the entries themselves add nothing on top of the codec's result.

For the table pair I put "hello" into an EncodingTable before setting ShiftCodec(5). Each letter moves by five, so the stored bytes read "mjqqt": h, 104, becomes m, 109; e becomes j; each l becomes q; and o, 111, becomes t, 116. I assert that exact text rather than just "differs from hello". It is a stronger check and it follows from the codec. I then build a plain CacheEntry holding those stored bytes, put it into a fresh DecodingTable, set ShiftCodec(5), and expect "hello" at position 0. I follow the existing pattern of putting entries before setCodec. Whether a put after the codec is set wraps the entry at once is probably true, but the file does not rely on it, so neither do I.

I also sharpen the existing codec-table test. It puts three entries, then checks only that the last one, entryAt(2), is a DecodedEntry reading "abc". A loop over all three positions checks each is a DecodedEntry and reads "abc". If only the last held entry were rebuilt, the current test would miss it. The existing single check stays, and the key order assertion stays too.

Edge cases I am careful with concern when the codec runs, which these lines do not settle. The refusing test logs its message either at setData or at getData; it reads both before checking. So I do not count codec calls or assume decoding happens at setData. Every new assertion reads getData after setData, as the file already does. I also do not assume the entries copy the array they are given. ShiftCodec always returns a fresh array, so the input array in the round-trip and identity cases is not changed by the codec. Comparing against the original data is sound as long as the entries do not write into it, which they probably do not.

Nothing outside the test class changes. No other file uses it, the old constructor keeps working, and every existing assertion keeps its exact expected values. The queue, timestamp and equality tests are untouched, because the step option has nothing to do with them.

@@ -25,22 +25,40 @@
 
 public class CacheStoreTest
 {
-   /** adds one to each byte on encoding, takes it off on decoding; or refuses */
+   /**
+    * Adds a step to each byte on encoding and takes it off on decoding, wrapping within the byte
+    * range; or refuses. The step is one unless another is given.
+    */
    static class ShiftCodec implements Codec
    {
+      /**
+       * How far each byte moves; encoding adds it and decoding takes it off.
+       */
+      final int step;
+
       /**
        * When set, both directions throw CodecException instead of shifting.
        */
       boolean refuse;
 
+      ShiftCodec()
+      {
+         this(1);
+      }
+
+      ShiftCodec(int step)
+      {
+         this.step = step;
+      }
+
       public byte[] encode(byte[] data) throws CodecException
       {
-         return shift(data, 1);
+         return shift(data, step);
       }
 
       public byte[] decode(byte[] data) throws CodecException
       {
-         return shift(data, -1);
+         return shift(data, -step);
       }
 
       private byte[] shift(byte[] data, int by) throws CodecException
@@ -64,6 +82,19 @@
       entry.setKey(key);
       entry.setData(data.getBytes());
       return entry;
+   }
+
+   /**
+    * Encodes the bytes through an encoded entry with the codec, then decodes the result through a
+    * decoded entry with the same codec, and gives back what the decoded entry holds.
+    */
+   private static byte[] roundTrip(ShiftCodec codec, byte[] data)
+   {
+      EncodedEntry encoded = new EncodedEntry(codec);
+      encoded.setData(data);
+      DecodedEntry decoded = new DecodedEntry(codec);
+      decoded.setData(encoded.getData());
+      return decoded.getData();
    }
 
    @Test
@@ -122,6 +153,12 @@
       assertEquals(Arrays.asList("k0", "k1", "k2"), Collections.list(decoding.keys()));
       assertTrue(decoding.entryAt(2) instanceof DecodedEntry);
       assertEquals("abc", new String(decoding.entryAt(2).getData()));
+      // Every held entry comes through decoded, not only the last one.
+      for (int i = 0; i < 3; i++)
+      {
+         assertTrue(decoding.entryAt(i) instanceof DecodedEntry);
+         assertEquals("abc", new String(decoding.entryAt(i).getData()));
+      }
 
       EncodingTable encoding = new EncodingTable();
       encoding.put("k", entry("k", "abc"));
@@ -133,6 +170,30 @@
       assertTrue(registry.getDecodedTable() instanceof DecodingTable);
       assertTrue(registry.getPlainTable() instanceof DecodingTable);
       assertTrue(registry.getEncodedTable() instanceof EncodingTable);
+   }
+
+   @Test
+   public void codecStepSetsHowFarEachByteMoves()
+   {
+      ShiftCodec codec = new ShiftCodec(3);
+      EncodedEntry encoded = new EncodedEntry(codec);
+      encoded.setData("abc".getBytes());
+      assertEquals("def", new String(encoded.getData()));
+
+      DecodedEntry decoded = new DecodedEntry(codec);
+      decoded.setData("def".getBytes());
+      assertEquals("abc", new String(decoded.getData()));
+
+      // A negative step moves the other way.
+      EncodedEntry back = new EncodedEntry(new ShiftCodec(-1));
+      back.setData("bcd".getBytes());
+      assertEquals("abc", new String(back.getData()));
+
+      // A table uses the codec it is given, not a fixed shift.
+      DecodingTable decoding = new DecodingTable();
+      decoding.put("k", entry("k", "cde"));
+      decoding.setCodec(new ShiftCodec(2));
+      assertEquals("abc", new String(decoding.entryAt(0).getData()));
    }
 
    @Test
@@ -163,6 +224,21 @@
       {
          System.setErr(err);
       }
+   }
+
+   @Test
+   public void encodingThenDecodingGivesBackTheBytes()
+   {
+      byte[] data = { 127, -128, 0, -1, 'a' };
+      // Bytes at the ends of the range wrap: 127 encodes to -128 and -1 to 0, and decoding wraps
+      // them back.
+      EncodedEntry encoded = new EncodedEntry(new ShiftCodec());
+      encoded.setData(data);
+      assertArrayEquals(new byte[] { -128, -127, 1, 0, 'b' }, encoded.getData());
+
+      assertArrayEquals(data, roundTrip(new ShiftCodec(), data));
+      assertArrayEquals(data, roundTrip(new ShiftCodec(200), data));
+      assertArrayEquals(data, roundTrip(new ShiftCodec(-77), data));
    }
 
    @Test
@@ -199,6 +275,24 @@
       entry.setKey("other");
       // The key always comes from the time, so setKey is ignored.
       assertEquals(key, entry.getKey());
+   }
+
+   @Test
+   public void stepOfZeroOrAWholeByteLeavesDataAlone()
+   {
+      byte[] data = "abc".getBytes();
+      EncodedEntry zero = new EncodedEntry(new ShiftCodec(0));
+      zero.setData(data);
+      assertArrayEquals(data, zero.getData());
+
+      // A step of 256 goes once round the byte range, so like a step of zero it changes nothing.
+      EncodedEntry whole = new EncodedEntry(new ShiftCodec(256));
+      whole.setData(data);
+      assertArrayEquals(data, whole.getData());
+
+      DecodedEntry decoded = new DecodedEntry(new ShiftCodec(256));
+      decoded.setData(data);
+      assertArrayEquals(data, decoded.getData());
    }
 
    @Test
@@ -223,4 +317,23 @@
       // With no key, the name falls back to the time.
       assertEquals("42", a.toString());
    }
+
+   @Test
+   public void encodingAndDecodingTablesWithTheSameStepUndoEachOther()
+   {
+      EncodingTable encoding = new EncodingTable();
+      encoding.put("k", entry("k", "hello"));
+      encoding.setCodec(new ShiftCodec(5));
+      byte[] stored = encoding.get("k").getData();
+      // Each letter moves five places on the way in.
+      assertEquals("mjqqt", new String(stored));
+
+      DecodingTable decoding = new DecodingTable();
+      CacheEntry held = new CacheEntry();
+      held.setKey("k");
+      held.setData(stored);
+      decoding.put("k", held);
+      decoding.setCodec(new ShiftCodec(5));
+      assertEquals("hello", new String(decoding.entryAt(0).getData()));
+   }
 }
